Gift messages whose extension data is missing or of the wrong kind are handled badly. Binding such a message in the chat list throws, and inflating one into a view either throws or silently returns, leaving the summary and image as they were and the content click untouched. One bad message should not break the conversation or show another gift's details. In both paths the row should show no gift summary or image, keep its usual content click behaviour, and leave a log warning that says what was found instead. Messages with proper gift data must look and behave as they do today.

Both methods start from the message's extension data, and they disagree about what happens when it is not a usable MsgGirlGiftEntity. bindContent casts the result of getExtensionData and calls getGift on it straight away. inflateItemData makes the same cast, then checks for null and returns. Neither considers data of another type, and neither says anything when it gives up, so a bad message is either a crash or an unexplained odd row.

Take a message whose extension data is null. In bindContent the cast succeeds, since null casts to anything, and getGift then throws a NullPointerException before the click listener is bound or any text is set. In inflateItemData the same message reaches the null check and the method returns. The summary and icon keep whatever they held before, and the no-op content click further down is never installed. If the view last showed a gift with the summary "Rose", it can still say "Rose" for a message that carries no gift at all, unless the base class happens to reset it.

Now take a message whose extension data is an object of some unrelated class. The null check does not help here, because the cast comes first, and both methods throw a ClassCastException. That exception names the two classes, but it surfaces in the middle of binding a list row, which is a high price for one malformed message. A gift row is decoration around a conversation, so failing to draw it should cost that row its gift and nothing more.

I want one place that decides whether the data is usable and one place that draws the result. readGiftEntity holds the extension data as a plain Object, tests it with instanceof and returns either the typed entity or null. Since instanceof is false for null, the missing and wrong-type cases take the same path. Copying a wider check into each method would also work, but the two already drifted apart while sharing almost identical display lines, so I prefer that both go through the same code.

When the data is unusable, the warning should say enough to act on. For null it reads "Cannot show gift message: expected MsgGirlGiftEntity, found no extension data", and for another type it ends with that object's class name instead. I leave the content of the data out, because it belongs to a private conversation and the class is what distinguishes the failures. I use the platform Log rather than guess at a project logger. A bad row that scrolls in and out logs again on each bind, which I accept for a case that should be rare.

For the row itself, showGift makes the summary and the icon invisible when there is no entity. The tempting alternative is to push empty values through the existing helpers, but displayOriginNonEmpty sounds as if it may ignore an empty address, in which case an earlier picture would survive. Hiding the views does not depend on how the loader treats that. I choose INVISIBLE over GONE so that neighbouring views in the layout keep their positions. The cost is some blank space in the bubble, which is better than another gift's details.

Hiding creates an obligation in the other direction: a holder that has just shown a bad message can be reused for a good one. So showGift sets both views back to VISIBLE after filling them. This assumes the layouts declare them visible to begin with, which is probably so given that nothing in the present binding turns them on, but it is worth a glance. Since inflateItemData looks its views up in whatever view it is given, the visibility helper skips a view that was not found, so this step cannot introduce a new crash there.

The clicks need care too. In bindContent the listener depends on the sender name and the call listener, not on the gift, so it is bound whether or not the data is readable; otherwise a reused row could keep the previous sender's name. In inflateItemData the early return disappears, so the code that makes content clicks do nothing is now reached for unreadable messages as well. That is a deliberate difference for messages with no extension data, which skip it today.

For proper gift data the same text goes to the summary and the same image value goes to the loader, in the same order. An entity whose gift is null is still a valid entity: it still shows its text, and the image call still gets the empty-string fallback. I do not treat that as unreadable or log it, because the present code already allows for it. The adapter builds this holder for both the received and the sent layout, and the constructor it calls keeps its signature, so both sides gain the same handling.

Tests should pin down three inputs for each method: null extension data, an object of another type, and a real entity. The first two should finish without throwing, leave both views invisible and produce a warning naming what was found. The most valuable case is a sequence on one holder: a good message, then a bad one, then a good one. The summary should disappear in the middle and return with the third message's text. For inflateItemData, a test should also confirm that the content click does nothing after a message with no extension data.

@@ -3,10 +3,12 @@
  * MsgGirlGiftEntity in the message's extension data. bindContent fills the holder's cached views
  * and binds the content click to the holder's call listener. inflateItemData fills the same views
  * in any given view after the base class has filled it, then gives its content view a click that
- * does nothing.
+ * does nothing. When the extension data is missing or is not a gift, both hide the summary and the
+ * image and log a warning.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public class GiftViewHolder extends AbstractChatMsgViewHolder {
+    private static final String TAG = "GiftViewHolder";
+
     private final LibxFrescoImageView giftIconView;
     private final TextView giftSummaryView;
 
@@ -47,20 +51,57 @@
                                String name,
                                ChatDirection direction,
                                ChatType prevItemType, ChatListenerHolder chatListenerHolder) {
-        MsgGirlGiftEntity girlGiftEntity = (MsgGirlGiftEntity) item.getExtensionData();
-        // The gift may be null; the image call below then falls back to an empty string.
-        PbServiceGift.GiftMsg giftMsg = girlGiftEntity.getGift();
         // Content clicks go to the call listener from the holder, along with the sender name.
+        // They do not depend on the gift, so they are bound even when it cannot be read.
         ChatClickBaseListener.bindClickListener(contentView, name, chatListenerHolder.callClickListener);
 
-        TextViewUtils.setText(giftSummaryView, girlGiftEntity.getText());
-        ImageLoader2.displayOriginNonEmpty(ValueUtils.isNotNull(giftMsg) ? giftMsg.getImage() : "", giftIconView);
+        showGift(readGiftEntity(item), giftSummaryView, giftIconView);
     }
 
     /**
      * Target for the content click set in inflateItemData.
      */
     private static void noOpClick(View v) {
+    }
+
+    /**
+     * Returns the gift data of the message. If the extension data is missing or of another type,
+     * logs what was found and returns null.
+     */
+    private static MsgGirlGiftEntity readGiftEntity(MsgEntity msgEntity) {
+        Object extensionData = msgEntity.getExtensionData();
+        if (extensionData instanceof MsgGirlGiftEntity) {
+            return (MsgGirlGiftEntity) extensionData;
+        }
+        String found = extensionData == null ? "no extension data" : extensionData.getClass().getName();
+        Log.w(TAG, "Cannot show gift message: expected MsgGirlGiftEntity, found " + found);
+        return null;
+    }
+
+    /**
+     * Fills and shows the gift views, or hides them when there is no gift data, so that a reused
+     * view does not keep an earlier gift.
+     */
+    private static void showGift(MsgGirlGiftEntity giftEntity, TextView summaryView, LibxFrescoImageView iconView) {
+        if (giftEntity == null) {
+            setVisibility(summaryView, iconView, View.INVISIBLE);
+            return;
+        }
+        // The gift may be null; the image call below then falls back to an empty string.
+        PbServiceGift.GiftMsg giftMsg = giftEntity.getGift();
+        TextViewUtils.setText(summaryView, giftEntity.getText());
+        ImageLoader2.displayOriginNonEmpty(ValueUtils.isNotNull(giftMsg) ? giftMsg.getImage() : "", iconView);
+        setVisibility(summaryView, iconView, View.VISIBLE);
+    }
+
+    private static void setVisibility(View summaryView, View iconView, int visibility) {
+        // Either view may be missing from the layout given to inflateItemData.
+        if (summaryView != null) {
+            summaryView.setVisibility(visibility);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -70,17 +111,7 @@
         final LibxFrescoImageView giftIconView = view.findViewById(R.id.id_chatting_gift_icon_iv);
         final TextView giftSummaryView = view.findViewById(R.id.id_chatting_gift_summary_tv);
 
-        MsgGirlGiftEntity girlGiftEntity = (MsgGirlGiftEntity) msgEntity.getExtensionData();
-        // Without extension data, the method returns before the views are filled or the no-op
-        // click is set.
-        if (girlGiftEntity == null) {
-            return;
-        }
-
-        PbServiceGift.GiftMsg giftMsg = girlGiftEntity.getGift();
-
-        TextViewUtils.setText(giftSummaryView, girlGiftEntity.getText());
-        ImageLoader2.displayOriginNonEmpty(ValueUtils.isNotNull(giftMsg) ? giftMsg.getImage() : "", giftIconView);
+        showGift(readGiftEntity(msgEntity), giftSummaryView, giftIconView);
 
         // clicks on the message content do nothing here
         final View w = view.findViewById(R.id.id_chat_msg_content);
